Once a register, phone verification, login, password change or profile update request is sent, its callback is always called when the answer arrives, even if the screen that asked has since gone away. A late login answer then hands a user and session key to code that no longer wants them. Callers need a way to tell the engine that a given callback is no longer interested, after which its unanswered requests report nothing, neither outcome nor onPostReq. Other callbacks, and later requests made with the same callback, must be unaffected, and existing calls must behave as they do now.

Each of the five account methods builds a SimpleResponseListener that captures the caller's callback and calls it directly. In login, onResultResponse goes straight to loginCallBack.onReceiveUser and then onPostReq, and onFailure goes straight to loginCallBack.onFailure and then onPostReq. Nothing between the listener and the callback asks whether the caller still wants to hear the outcome. The other four listeners have the same shape.

That matters because the answer comes from the network, at a time the caller doesn't control. The callbacks are probably implemented by screens in many apps, and a user can leave a screen while the request is outstanding. For login and register the late answer is more than noise: it carries a User and a session key, so an abandoned login can sign someone in after they have backed out. The other three deliver a success or failure message to a screen that has gone.

The obvious coarse answer is one call that silences everything outstanding on the engine. I don't want that, because MapOutOPenManager keeps a single static UserEngine and sends all five operations through it. Silencing everything there would let one screen swallow the outcome of a password change that another screen is still waiting for. The callback is the one thing the caller already holds that identifies its own interest, so I key the feature on that: a public withdraw method that takes the callback.

Another route is to cancel the network request itself. I leave that alone, since I would first have to check what GsonRequest and SimpleReqHelp offer, and because it promises too much for these operations. A registration or password change may already have reached the server when the caller loses interest, and pretending it never happened would be misleading. Withdrawing a callback is therefore only about reporting, and the comment on the method says that the server may still carry out the operation.

The bookkeeping needs one record per request, not one per callback. Suppose I kept only a set of withdrawn callbacks. A caller that withdraws and then logs in again with the same callback object would either stay silenced for good or, if the new login cleared the mark, receive the old answer as well. So each request gets its own PendingCall holding the callback and a withdrawn flag, and its listener captures that exact record. Withdrawing marks the records that exist at that moment, and a later request starts with a fresh one.

Here is the ordinary case with values. A login is answered with the list [u1] and session key "k1". Today the callback gets onReceiveUser(u1, "k1") followed by onPostReq, whatever has happened in the meantime. With the new lines and no withdrawal, settlePending returns true and the same two calls follow in the same order. If the caller has withdrawn the callback before the answer arrives, settlePending returns false, the listener returns at once and the callback hears nothing. An empty list behaves alike: onReceiveUser(null, "k1") if still wanted, silence if withdrawn.

The reuse case is the one that decides the design. A caller logs in with callback c, withdraws c, and logs in again with the same c. The first answer carries "k1" and the second "k2". Today both are delivered, so c sees "k1" and then "k2". With a record per request, the first record is marked and the second is not, so c receives only the answer with "k2", even if the "k1" answer turns up last.

I make the decision from the flag rather than from whether the record is still in the list. Removing the record on the first answer and treating a missing record as withdrawn would save a field, but it would also suppress a second report for the same request. Whether SimpleResponseListener can ever report twice still has to be checked, and this feature should not quietly change that either way. With the flag, a request nobody withdraws always passes the check, so existing callers get exactly what they get now.

I also choose complete silence, including onPostReq. One could argue for still calling onPostReq so that a progress indicator is closed, but a caller that withdraws is saying that its callback must not be touched, and a closing call into a dead screen is the same problem in smaller form. A caller that needs to tidy up can do so where it withdraws. The class comment says a listener reports a result or failure and then onPostReq, so it needs a sentence on this exception, and the password change remark that any successful response calls onSuccess needs qualifying too.

Matching is by identity, so a callback class with its own equals cannot silence another instance. Passing null or a callback with nothing outstanding matches no record and does nothing. Records are created after the request has been turned into JSON, so an exception while serializing leaves no stray entry. It also means that a withdrawal made before that point covers nothing. A record leaves the list when its request is answered or its callback is withdrawn; the listener itself still holds the callback until the answer comes.

The answers are probably delivered on the main thread, and withdrawals will probably be made there too, but I don't want the list to depend on it. The three methods that touch it are synchronized, and the callback itself is invoked outside the lock, so a callback can start or withdraw requests freely. If the two really happen on different threads, an answer that has just passed the check can still be delivered; on one thread the cut is exact.

Tests should pin down, for each of the five operations, that a withdrawn callback gets neither its result, its failure nor onPostReq, and that a callback nobody withdraws still gets its outcome first and onPostReq after it. Two further cases deserve their own tests: two different callbacks outstanding with only one withdrawn, and the same callback reused after withdrawal with the answers arriving in either order. Apps that go through MapOutOPenManager will need a forwarding method there before they can use this, which is a separate step; code that holds an engine directly can use it at once.

@@ -5,7 +5,8 @@
  * and serializes it with Gson. It then queues a GsonRequest whose listener reports a result or a
  * failure and then onPostReq. Registration and login return a user plus the response's session
  * key, while the other three report only success, since the endpoint is shared and the command
- * class decides the operation.
+ * class decides the operation. A caller can withdraw a callback it no longer wants called; the
+ * requests still unanswered for it then report nothing, not even onPostReq.
  */
 package net.peldavia.open.android.lib.engine;
 
@@ -34,6 +35,45 @@
 import net.peldavia.open.android.lib.util.GsonUtil;
 
 public class UserEngine {
+    // One entry for each request that has neither been answered nor withdrawn.
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
+    /*
+     * 撤回回调
+     */
+    public synchronized void withdraw(Object callBack) {
+        // Only the reporting stops: the server may still carry out the operation. Requests made
+        // later with the same callback get an entry of their own and report as usual.
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            PendingCall pendingCall = pendingCalls.get(i);
+            if (pendingCall.callBack == callBack) {
+                pendingCall.withdrawn = true;
+                pendingCalls.remove(i);
+            }
+        }
+    }
+
+    private synchronized PendingCall trackPending(Object callBack) {
+        PendingCall pendingCall = new PendingCall(callBack);
+        pendingCalls.add(pendingCall);
+        return pendingCall;
+    }
+
+    // Forgets an answered request and tells whether its callback still wants the outcome.
+    private synchronized boolean settlePending(PendingCall pendingCall) {
+        pendingCalls.remove(pendingCall);
+        return !pendingCall.withdrawn;
+    }
+
+    private static class PendingCall {
+        final Object callBack;
+        boolean withdrawn;
+
+        PendingCall(Object callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     /*
      * 用户注册
      */
@@ -53,9 +93,13 @@
             // to perform.
             ReqRegister req = new ReqRegister(maps);
             String reqJson = GsonUtil.toJson(req);
+            final PendingCall pendingCall = trackPending(registerCallBack);
             SimpleResponseListener<User> reqListener = new SimpleResponseListener<User>() {
                 @Override
                 protected void onResultResponse(ArrayList<User> result, int totalNum, String sessionKey) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     // An empty list is reported as a null user, and the session key is passed on
                     // in both branches. For example, [] gives (null, key) and [u1, u2] gives (u1,
                     // key), with u2 dropped.
@@ -69,6 +113,9 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     // A failure hands over the listener's code and message and then closes with
                     // onPostReq, just as success does.
                     registerCallBack.onFailure(errorCode, errorMsg);
@@ -98,9 +145,13 @@
             // because no payload is read back.
             ReqPhoneProving req = new ReqPhoneProving(maps);
             String reqJson = GsonUtil.toJson(req);
+            final PendingCall pendingCall = trackPending(phoneProvingCallBack);
             SimpleResponseListener<Object> reqListener = new SimpleResponseListener<Object>() {
                 @Override
                 protected void onResultResponse(ArrayList<Object> result, int totalNum, String sessionKey) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     // The result, totalNum and sessionKey are all ignored; the callback only
                     // learns that the request succeeded.
                     phoneProvingCallBack.onReceivePhoneProving();
@@ -109,6 +160,9 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     phoneProvingCallBack.onFailure(errorCode, errorMsg);
                     phoneProvingCallBack.onPostReq();
                 }
@@ -136,9 +190,13 @@
             // its command class and callback.
             ReqLogin req = new ReqLogin(maps);
             String reqJson = GsonUtil.toJson(req);
+            final PendingCall pendingCall = trackPending(loginCallBack);
             SimpleResponseListener<User> reqListener = new SimpleResponseListener<User>() {
                 @Override
                 protected void onResultResponse(ArrayList<User> result, int totalNum, String sessionKey) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     // The same first-element rule applies: an empty list gives onReceiveUser(null,
                     // sessionKey), and otherwise the first user is delivered with the session key.
                     if (result.isEmpty()) {
@@ -151,6 +209,9 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     loginCallBack.onFailure(errorCode, errorMsg);
                     loginCallBack.onPostReq();
                 }
@@ -178,16 +239,23 @@
             // discarded and only success or failure is reported.
             ReqUpdateUserPwd req = new ReqUpdateUserPwd(maps);
             String reqJson = GsonUtil.toJson(req);
+            final PendingCall pendingCall = trackPending(updateUserPwdCallBack);
             SimpleResponseListener<Object> reqListener = new SimpleResponseListener<Object>() {
                 @Override
                 protected void onResultResponse(ArrayList<Object> result, int totalNum, String sessionKey) {
-                    // Any successful response calls onSuccess, whatever the result list holds.
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
+                    // Unless withdrawn, any success calls onSuccess, whatever the result list holds.
                     updateUserPwdCallBack.onSuccess();
                     updateUserPwdCallBack.onPostReq();
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     updateUserPwdCallBack.onFailure(errorCode, errorMsg);
                     updateUserPwdCallBack.onPostReq();
                 }
@@ -215,15 +283,22 @@
             // and callback type.
             ReqUpdateUserInfo req = new ReqUpdateUserInfo(maps);
             String reqJson = GsonUtil.toJson(req);
+            final PendingCall pendingCall = trackPending(updateUserCallBack);
             SimpleResponseListener<Object> reqListener = new SimpleResponseListener<Object>() {
                 @Override
                 protected void onResultResponse(ArrayList<Object> result, int totalNum, String sessionKey) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     updateUserCallBack.onSuccess();
                     updateUserCallBack.onPostReq();
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    if (!settlePending(pendingCall)) {
+                        return;
+                    }
                     updateUserCallBack.onFailure(errorCode, errorMsg);
                     updateUserCallBack.onPostReq();
                 }
